Once the manager has started and decided that SDK upgrade checks are allowed, the host app cannot hold those checks off. The only way to stop them is to shut the whole service down. Network changes also restart them on their own. Apps that want to keep bandwidth for playback, or that run in a metered or background state, need to suspend upgrade checks for a while and let them continue later, without touching the running service. Pausing must survive network changes and should be queryable. Resuming should pick up where things would normally be.

Today the upgrade side of the manager is driven by three things. `startService` decides `upgradeDisabled` from the `load_mode` parameter or from `service.disableUpgrade()`, then calls `requestUpgrade()`. That posts `MSG_UPGRADE` to the worker, and the worker runs `startUpgrade()`. `startUpgrade` creates the `AdResourceCache`, prepares it and calls `startCheck(0L)` if the network is connected. After that, every `onNetworkChanged()` either restarts the check with `startCheck(10000L)` or stops it with `stopCheck()`, depending only on connectivity. The only teardown is `shutdown()`, which also stops the `KsService` and quits the looper.

So once upgrades are enabled, nothing the host app can call switches them off temporarily. `upgradeDisabled` is a public field, but it is not volatile. Flipping it from another thread only affects future `onNetworkChanged` calls, and it leaves a check that is already running alone. The next network change would then either resume or suppress checks based on whatever value that thread happened to see. That gives a caller no clean way to say "not now, later".

I want a paused state that sits next to `upgradeDisabled` without replacing it. `upgradeDisabled` is the manager's own decision from startup parameters. Pausing is the caller's temporary wish. Keeping them separate means a resume never turns on upgrades that the start parameters or the service turned off. I add a `volatile boolean upgradePaused`. It is only written on the worker thread but may be read from any thread through a small `isUpgradePaused()` accessor, so volatile is enough and no lock is needed.

The public entry points follow the existing pattern of `requestUpgrade()` and `requestShutdown()`. `requestPauseUpgrade()` and `requestResumeUpgrade()` return early when `handler` is null and otherwise send a message to the worker. I add two new message codes, `MSG_PAUSE_UPGRADE = 4` and `MSG_RESUME_UPGRADE = 5`, after `MSG_UPGRADE = 3`. `WorkerHandler.handleMessage` gets two new cases. Routing through the worker matters because `upgrader` is created, started, stopped and released only on that thread today. Touching it from the caller's thread would race with `startUpgrade` and `shutdown`.

The handler is also passed into `KsService`, which probably only posts `MSG_RESULT` back on it; the switch treats any code it does not list as a no-op. The new codes are chosen next to the existing upgrade code and well away from 255. Whether the service ever emits 4 or 5 on that handler is something I still want to check against its behaviour.

On the worker side, `pauseUpgrade()` is idempotent. If already paused it returns. Otherwise it sets the flag, logs in the same "android sdk upgrade" style the file already uses, and calls `upgrader.stopCheck()` if an upgrader exists. I deliberately do not release the upgrader. Releasing would throw away a prepared cache and force `prepare()` again on resume. It would also blur the difference between pause and the teardown in `shutdown()`.

`resumeUpgrade()` is also idempotent. It clears the flag and then does nothing further if `upgradeDisabled` is set, so a resume can never override the startup decision. If no upgrader exists yet, it calls `startUpgrade()`. That covers two cases: a pause issued before the service started, and a resume after `prepare()` failed and `startUpgrade` nulled the upgrader. Otherwise it starts the check immediately with `startCheck(0L)` if `NetworkInfo2.isConnected()`. If the device is offline, the next `onNetworkChanged` picks it up as it does today.

`startUpgrade` itself must respect the pause. Otherwise `startService`'s own `requestUpgrade()` would begin checking even though the caller paused earlier. I keep its creation and `prepare()` steps as they are. Then, right before the connectivity test, I return early with a debug log when `upgradePaused` is set. The upgrader is ready, and the later resume only needs to call `startCheck`.

`onNetworkChanged` has the same problem. Its runnable tests `upgrader!=null&&!upgradeDisabled`, and I extend that to also require `!upgradePaused`. While paused, a reconnect no longer starts a check. A disconnect no longer calls `stopCheck()` either, which is harmless because the pause already stopped it. The `service.onNetworkChanged()` call above that condition is untouched, so the streaming side still sees network changes.

For example, suppose the app starts without `load_mode=2` and the service does not disable upgrades, so `upgradeDisabled` ends up false. It then calls `requestPauseUpgrade()` when playback begins, and the device switches from mobile to Wi-Fi. Under the present lines no pause exists. The network change runs `upgrader.startCheck(10000L)`, and a check is scheduled ten seconds later, in the middle of playback. Under the new lines the pause has already called `stopCheck()`. The runnable skips the upgrade branch because `upgradePaused` is true, and no check is scheduled. When playback ends and `requestResumeUpgrade()` arrives while connected, the worker calls `startCheck(0L)` and checking proceeds immediately.

A second example: the app pauses before calling `requestStart`, with the same parameters. Today it would have no way to express that. `startService` finishes, `requestUpgrade()` posts `MSG_UPGRADE`, and `startUpgrade` calls `startCheck(0L)` at once if online. With the change, the pause message is handled first on the same worker queue because it was sent first. `startUpgrade` then creates and prepares the upgrader but returns before `startCheck`. The later resume finds an upgrader and starts it.

Edge cases: pause and resume sent while `upgradeDisabled` is still its constructor value of true only toggle the flag. After `shutdown()` the looper has quit, and the messages are dropped exactly like any other request made after shutdown, with no new behaviour there. Repeated pauses or resumes are no-ops thanks to the early returns, so a caller can send them from lifecycle callbacks without bookkeeping. `getUpgradeCount()` still reports `upgrader.getStatus()` while paused, since the upgrader is kept. Nothing about the startup parameter string, the listener codes or the service calls changes, so existing callers that never pause see identical behaviour.

A test should pin down several things. A pause issued before start must prevent `startCheck` from being called by `startUpgrade`. A network change while paused must not reach the upgrader. A resume with `upgradeDisabled` true must not create an upgrader. A resume while connected must call `startCheck(0L)` exactly once. `isUpgradePaused()` should reflect the last handled request, not the last sent one, because the flag is written on the worker. That asynchrony is worth stating in the test, so it waits for the worker queue before asserting.

@@ -27,6 +27,8 @@
   public static final int        MSG_START        = 1;
   public static final int        MSG_STOP         = 2;
   public static final int        MSG_UPGRADE      = 3;
+  public static final int        MSG_PAUSE_UPGRADE  = 4;
+  public static final int        MSG_RESUME_UPGRADE = 5;
   public static final int        MSG_RESULT       = 255;
   public static final String     DEFAULT_PORT     = "6990";
   public volatile KsService      service;
@@ -37,6 +39,7 @@
   public Context                 context;
   public Listener                listener;
   public boolean                 upgradeDisabled;
+  public volatile boolean        upgradePaused;
 
   public KcgManager(Context context, Listener listener) {
     String chname = "";
@@ -64,7 +67,7 @@
       public void run() {
         if(service!=null)
         service.onNetworkChanged();
-        if(upgrader!=null&&!upgradeDisabled){
+        if(upgrader!=null&&!upgradeDisabled&&!upgradePaused){
           LogHelper.debug("KcgManager", "notifyNetworkChanged android sdk upgrade:"+Thread.currentThread().getName());
           if(NetworkInfo2.isConnected()){
             upgrader.startCheck(10000L);
@@ -178,6 +181,22 @@
     if (upgradeDisabled)
       return;
     handler.sendMessage(handler.obtainMessage(MSG_UPGRADE));
+  }
+
+  public void requestPauseUpgrade() {
+    if (handler == null)
+      return;
+    handler.sendMessage(handler.obtainMessage(MSG_PAUSE_UPGRADE));
+  }
+
+  public void requestResumeUpgrade() {
+    if (handler == null)
+      return;
+    handler.sendMessage(handler.obtainMessage(MSG_RESUME_UPGRADE));
+  }
+
+  public boolean isUpgradePaused() {
+    return upgradePaused;
   }
 
   public void getLongValueOf(final String key, final ValueCallback2<Long> callback) {
@@ -409,6 +428,35 @@
       upgrader = null;
       return;
     }
+    if (upgradePaused) {
+      LogHelper.debug(TAG, "android sdk upgrade paused, check deferred:" + Thread.currentThread().getName());
+      return;
+    }
+    if (!NetworkInfo2.isConnected())
+      return;
+    upgrader.startCheck(0L);
+  }
+
+  public final void pauseUpgrade() {
+    if (upgradePaused)
+      return;
+    upgradePaused = true;
+    LogHelper.debug(TAG, "pause android sdk upgrade:" + Thread.currentThread().getName());
+    if (upgrader != null)
+      upgrader.stopCheck();
+  }
+
+  public final void resumeUpgrade() {
+    if (!upgradePaused)
+      return;
+    upgradePaused = false;
+    LogHelper.debug(TAG, "resume android sdk upgrade:" + Thread.currentThread().getName());
+    if (upgradeDisabled)
+      return;
+    if (upgrader == null) {
+      startUpgrade();
+      return;
+    }
     if (!NetworkInfo2.isConnected())
       return;
     upgrader.startCheck(0L);
@@ -461,6 +509,12 @@
         break;
       case MSG_UPGRADE:
         startUpgrade();
+        break;
+      case MSG_PAUSE_UPGRADE:
+        pauseUpgrade();
+        break;
+      case MSG_RESUME_UPGRADE:
+        resumeUpgrade();
         break;
       default:
         break;
